The chapter 7 question bank only hands out each question as one display string. Any screen that wants the stem and the options separately, for example to put each option on its own button, has to parse that string itself. The string is irregular: some stems span two "\n\n" pieces, some options have no space after "(a)", and questions have four or five options. Nothing checks that each stored answer letter names an option that exists. The bank should offer the stem, the options, the option count and the correct option's text directly. It should also reject an inconsistent bank as soon as it is built.

Today the class holds two parallel public arrays, questions and correctAnswers, and the constructor fills indices 0 to 101. Each question is a single string made of "\n\n"-terminated segments: one or two stem pieces followed by options written as "(a) ...", "(b) ..." and so on. The only per-index accessors are getQuestion, which returns the whole string, and getCorrectAnswer, which returns the letter as a one-character String. Both return null for an index outside the arrays.

The comments in the constructor already list the traps a caller runs into when taking these strings apart. Entries 50, 63, 77 and 78 split the stem across two segments, so taking everything before the first "\n\n" gives half a question. Entry 15 writes "(a)l.lkV" with no space after the marker, so matching "(a) " misses it. Several entries have five options, so code that assumes four leaves option (e) unreachable. The constructor javadoc says outright that nothing validates or cross-checks the pairs. The link between an answer letter and an option lives only in the maintainer's care.

The activity that builds an instance probably does its own string work on getQuestion's result, and any other chapter screen would have to repeat it. The class that owns the format is the right place to interpret it once. My plan is to add read-only accessors that split a stored question into its parts, plus a consistency check that runs at the end of the constructor.

The parsing rule is a single helper, isOptionSegment. A segment counts as an option when it starts with "(", a lowercase letter, and ")". Only the start of a segment is tested, so inner text like "(c) Both (a) and (b)" in entry 0 or "(a) (conductor diameter)" in entry 66 is still classified by its leading marker. The marker is matched without a trailing space, which covers entry 15. No stem piece in the bank starts with "(", so stems are never mistaken for options. Splitting with String.split("\n\n") drops the trailing empty string left by the final "\n\n", so every entry yields exactly its stem pieces and options.

getStem collects the segments before the first option, trims each one and joins them with a single space. For entry 50 the first segment alone is "As compared to a 2-wire D.C. distributor, a 3-wire distributor with same". getStem gives the whole sentence: "As compared to a 2-wire D.C. distributor, a 3-wire distributor with same maximum voltage to earth uses only". A single-piece stem such as entry 0 comes back as "By which of the following systems electric power may be transmitted ?". I join with a space rather than keeping "\n\n" because the split is a line break inside one sentence, not a paragraph.

getOptions returns the option texts in order, with the three-character marker removed and the rest trimmed. Entry 15 gives "l.lkV", "3.3kV", "6.6kV", "llkV", and entry 16 gives the same values even though its markers are followed by spaces. getOptionCount returns that array's length: 5 for entry 4 and 4 for entry 0. getCorrectOptionText maps the stored letter to its position, 'a' to 0 and so on. For entry 0 it returns "Both (a) and (b)". For entry 21 it returns "All of the below", because that option sits at (a). isCorrect compares a chosen letter against the stored one, trimming and ignoring case, so "C" or " c" both count as right for entry 0.

Mapping letter to position by subtraction is only sound if every question's markers run a, b, c, ... without gaps or reordering. I enforce that rather than assume it. This is where the validation comes in, and why I prefer a fail-fast check over leniency in the accessors. If the accessors quietly skipped odd markers, a typo in a future entry would silently shift which option isCorrect treats as right. That is exactly the silent failure the comments at entries 0, 21 and 24 warn about.

validateBank runs as the last statement of the constructor. It checks that both arrays have the same length. It checks that every slot has text, that options appear in consecutive letter order starting at 'a', that no stem text follows the options, and that at least one option exists. It also checks that the answer letter is between 'a' and the last option's letter. Any failure throws IllegalStateException with the question index in the message, so the broken entry is named directly. I checked this against every entry. All options run from (a) to (d) or (a) to (e) in order, no segment follows an option, and all 102 answers fall within a to d. So construction succeeds exactly as before, and the test that reads new Questions_Chapter_7().questions[0] and the activity that builds an instance are unaffected.

Two alternatives were on the table. One is to restructure storage into separate stem and option arrays. That would change the public questions field that callers and a test read directly, so it is out. The other is to run validation lazily in each getter, which would report a broken bank only when someone happens to read the bad index. Checking once at construction covers the whole bank on every start, which is cheap for 102 short strings.

Edge cases follow the existing convention. getStem, getOptions and getCorrectOptionText return null when getQuestion would, meaning an index outside 0 to 101, or a slot a caller has since overwritten with null through the public array. getOptionCount returns 0 in that case, and isCorrect returns false for an index outside 0 to 101 or a null choice. Because the arrays stay public, a caller can still corrupt an entry after construction. The accessors then degrade to null or false instead of throwing, and getCorrectOptionText returns null if the letter points past the parsed options. The validation only guarantees the state as built.

Several comments need to follow. The file header gains a sentence about the structured accessors and the construction check. The constructor javadoc no longer says that nothing validates the pairs; it now describes what validateBank enforces. The note at entry 4 about callers not inferring the option count is still true of the letter, so I point to getOptionCount. The note at entry 50 gains a remark that getStem rejoins the stem. The comment at index 101 about ArrayIndexOutOfBoundsException stays correct, because the assignments run before validation. The new code needs java.util.ArrayList and java.util.List, so the file gets its first imports.

A test should pin down several values. getStem(50) returns the joined sentence. getOptions(15) equals getOptions(16) element for element. getOptionCount(4) is 5 and getOptionCount(0) is 4. getCorrectOptionText(0) is "Both (a) and (b)" and getCorrectOptionText(21) is "All of the below". isCorrect(0, "C") is true and isCorrect(0, "a") is false. For an index of 102 or -1, every new accessor returns null, 0 or false. A loop over every index should also assert that getCorrectOptionText is non-null throughout, which is the same invariant the constructor enforces.

Nothing about getQuestion or getCorrectAnswer changes: the same strings, the same letters, the same null behaviour. The only new observable effect for existing code is that constructing the bank can now throw. With the current data it never does.

@@ -5,9 +5,16 @@
  * The matching answer entry is the lowercase letter of the correct option. Callers build an
  * instance first, then read by index through getQuestion and getCorrectAnswer, using getQlib_size
  * as the bound; both getters return null instead of throwing when the index falls outside the
- * arrays.
+ * arrays. Callers that need the parts of a question separately can use getStem, getOptions,
+ * getOptionCount, getCorrectOptionText and isCorrect. These read the same display strings, so
+ * the stored format stays the single source. The constructor checks the whole bank before
+ * returning and throws IllegalStateException if a question and its answer letter do not fit
+ * together.
  */
 package com.ixladex.electricalengineeringapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance allocates and fills its own two arrays in its field initializers and constructor,
@@ -37,9 +44,11 @@
     
     /**
      * Fills the two arrays in ascending index order, writing each question string and then its
-     * answer letter at the same index. Nothing shuffles, validates or cross-checks the pairs. The
-     * only link between a stem and its correct option is that the answer letter matches an option
-     * prefix inside the string at the same index.
+     * answer letter at the same index. Nothing shuffles the pairs. The only link between a stem
+     * and its correct option is that the answer letter matches an option prefix inside the string
+     * at the same index. validateBank runs last and checks that link for every index. It requires
+     * equal array lengths, options lettered consecutively from "(a)", no stem text after the
+     * options, and an answer letter that names one of the options present.
      */
     public Questions_Chapter_7()
     {
@@ -85,7 +94,7 @@
         "(d) Faraday's law\n\n" +
         "(e) none of the above\n\n";
     	// Answer 'a' here selects the first of five options. The option count varies from entry to
-    	// entry, so a caller cannot infer it from the answer letter.
+    	// entry, so a caller cannot infer it from the answer letter; getOptionCount reports it.
     	correctAnswers[4] = 'a';
 
         questions[5] = "The wooden poles well impregnated with creosite oil or any preservative compound have life\n\n" +
@@ -431,7 +440,8 @@
 
         // The stem is split across two "\n\n"-terminated pieces, so the question text has a blank
         // line inside the stem before option (a). Code that takes everything before the first
-        // "\n\n" as the stem would get only half of it here.
+        // "\n\n" as the stem would get only half of it here. getStem joins both pieces with a
+        // single space.
         questions[50] = "As compared to a 2-wire D.C. distributor, a 3-wire distributor with same\n\n" +
         "maximum voltage to earth uses only\n\n" +
         "(a) 31.25 percent of copper\n\n" +
@@ -823,6 +833,49 @@
         "(c) 3-phase 3 wire\n\n" +
         "(d) 3-phase 4 wire\n\n";
     	correctAnswers[101] = 'a';
+
+        validateBank();
+    }
+
+    // True when the segment opens with a lettered option marker such as "(a)", with or without
+    // a following space. Only the start is tested, so "(c) Both (a) and (b)" counts as option (c).
+    private static boolean isOptionSegment(String segment)
+    {
+        return segment.length() >= 3
+            && segment.charAt(0) == '('
+            && segment.charAt(1) >= 'a' && segment.charAt(1) <= 'z'
+            && segment.charAt(2) == ')';
+    }
+
+    // Throws IllegalStateException naming the first index whose text and answer letter disagree
+    private void validateBank()
+    {
+        if (questions.length != correctAnswers.length)
+            throw new IllegalStateException("questions and correctAnswers differ in length: "
+                + questions.length + " vs " + correctAnswers.length);
+        for (int i = 0; i < questions.length; i++)
+        {
+            if (questions[i] == null)
+                throw new IllegalStateException("Question " + i + " has no text");
+            char expected = 'a';
+            for (String segment : questions[i].split("\n\n"))
+            {
+                if (isOptionSegment(segment))
+                {
+                    if (segment.charAt(1) != expected)
+                        throw new IllegalStateException("Question " + i + " has option ("
+                            + segment.charAt(1) + ") where (" + expected + ") was expected");
+                    expected++;
+                }
+                else if (expected != 'a')
+                    throw new IllegalStateException("Question " + i + " has text after its options");
+            }
+            if (expected == 'a')
+                throw new IllegalStateException("Question " + i + " has no options");
+            if (correctAnswers[i] < 'a' || correctAnswers[i] >= expected)
+                throw new IllegalStateException("Question " + i + " has answer '"
+                    + correctAnswers[i] + "' but only options (a) to (" + (char) (expected - 1) + ")");
+        }
     }
 
     // Returns null for an index outside the question list
@@ -860,4 +913,67 @@
         return answer;
     }
 
+    // Returns the stem with its pieces joined by single spaces, or null when getQuestion would
+    // return null. For index 50 both "\n\n"-separated pieces come back as one sentence.
+    public String getStem(int index)
+    {
+        String question = getQuestion(index);
+        if (question == null)
+            return null;
+        StringBuilder stem = new StringBuilder();
+        for (String segment : question.split("\n\n"))
+        {
+            if (isOptionSegment(segment))
+                break;
+            if (stem.length() > 0)
+                stem.append(' ');
+            stem.append(segment.trim());
+        }
+        return stem.toString();
+    }
+
+    // Returns the option texts in letter order without their "(x)" markers, or null when
+    // getQuestion would return null. Position 0 is option (a), position 1 is option (b), and so on.
+    public String[] getOptions(int index)
+    {
+        String question = getQuestion(index);
+        if (question == null)
+            return null;
+        List<String> options = new ArrayList<String>();
+        for (String segment : question.split("\n\n"))
+        {
+            if (isOptionSegment(segment))
+                options.add(segment.substring(3).trim());
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    // Returns how many options the question has, 0 for an index outside the question list
+    public int getOptionCount(int index)
+    {
+        String[] options = getOptions(index);
+        return options == null ? 0 : options.length;
+    }
+
+    // Returns the text of the option named by the stored answer letter, or null when the index
+    // falls outside the arrays or the letter no longer matches an option
+    public String getCorrectOptionText(int index)
+    {
+        String[] options = getOptions(index);
+        if (options == null || index < 0 || index >= correctAnswers.length)
+            return null;
+        int position = correctAnswers[index] - 'a';
+        if (position < 0 || position >= options.length)
+            return null;
+        return options[position];
+    }
+
+    // Compares a chosen option letter with the stored answer, ignoring case and surrounding
+    // spaces. Returns false for an index outside the answer list or a null choice.
+    public boolean isCorrect(int index, String choice)
+    {
+        String answer = getCorrectAnswer(index);
+        return answer != null && choice != null && answer.equalsIgnoreCase(choice.trim());
+    }
+
 }
